The client load checks only look at the first entry of the recipe list, the smelting list and the event bus listeners. If the mod's handlers registered something twice, for example by running a load step again or registering the same element from two places, these tests would still pass. The registries are never cleared and every test shares one load, so that is exactly where a repeated registration would show up. The tests should also confirm that the KPP recipe, the KPP smelting entry and the global events listener each appear exactly once.

The test class loads the mod once in `@BeforeClass` through the stub `Loader` and then inspects static registries. For the recipe it asserts that `Arrays.deepToString(GameRegistry.recipes.get(0))` equals a fixed string. For smelting it does the same with `GameRegistry.smelting.get(0)`. For events it checks only that `MinecraftForge.EVENT_BUS.listeners.get(0)` is an instance of `mcreator_GlobalEventsColoredBlocks`. All three read position zero and say nothing about the rest of the list.

Fuel handlers are handled differently. `initRegistrations` compares the whole `GameRegistry.fuelHandlers` list to `Arrays.asList(mod)`, so a second registration of the mod as a fuel handler would already fail. Recipes, smelting and listeners have no such guard. A duplicate added after the first entry passes unnoticed, and that gap is what needs closing.

Comparing the recipe and smelting lists to a whole expected list would be too strong. The mod has eight element classes besides the mod object. Only the KPP element's item is exercised here, and the other elements may well register recipes or smelting entries of their own. Pinning the exact size would tie these tests to things they are not about. Counting how often the known KPP entry appears, and requiring exactly one, catches duplicates without assuming anything about the other elements. The same applies to listeners: other listeners may exist, but there should be one instance of the global events class.

So I want two small helpers. One walks a list, prints each entry with `Arrays.deepToString` and counts the entries equal to an expected string. The other counts the entries that are instances of a given class. The existing assertions already pass `recipes.get(0)` and `smelting.get(0)` to `Arrays.deepToString`, so the entries have an `Object[]` static type and casting each element to `Object[]` inside the helper is safe. Taking a `List<?>` lets the same helper accept either registry list whatever its element type parameter is. The class-count helper uses `Class.isInstance`, which gives the same answer as the `instanceof` check the test already makes.

The expected strings appear once in each test today. Now each is needed twice, once for the position-zero check and once for the count, so I move them into static final fields near `mod`. Each test then compares against the same text in both places and the two checks cannot drift apart. The existing position-zero assertions stay exactly as strict as before. Only the literal moves into a field, and the explanatory comment about the three pattern rows still sits next to the recipe check it describes.

Two examples. Suppose `GameRegistry.recipes` held the KPP recipe twice in a row. Today `recipe()` reads index zero, gets the expected string and passes. With the count added, `occurrences` finds two matching entries and the new assertion fails with a message naming the recipe. Now suppose the list holds the KPP recipe once, followed by some recipe from another element. Both the index-zero check and the count of one pass, so a legitimate extra registration elsewhere causes no failure.

For smelting the reasoning is the same. The expected text `[1xwool@15, 1xKPP@0, 1.0]` must appear at index zero and nowhere else. For listeners, `instancesOf(MinecraftForge.EVENT_BUS.listeners, mcreator_GlobalEventsColoredBlocks.class)` must be one. The first-position check stays as it is, because it already encodes the expectation that the mod's global events object is registered first.

There are a few edge cases. If a list held an entry that is not an `Object[]`, the cast in `occurrences` would throw `ClassCastException`. Given the existing `deepToString` calls on these lists, that would mean the registry shape had changed, and the test should fail loudly in that case anyway. Null entries inside an `Object[]` already print as `null` in the expected recipe string, so `deepToString` handles them. An empty list gives a count of zero, but the index-zero `get` fails first, as it does today.

The assertion messages should say what was duplicated, so a failure points straight at the registration in question instead of at a bare "expected 1 but was 2". I add a short sentence to the header comment as well. It explains that because the registries are shared and never cleared, the tests also check that the single load registered each inspected entry only once. This keeps the comment accurate about what the class verifies.

Nothing outside the test class changes. No production code is touched, no imports are needed beyond the `List` and `Arrays` already imported, and every existing assertion keeps its strength. The result is three extra assertions and two private-style static helpers, all aimed at making repeated registration visible.

@@ -1,7 +1,8 @@
 /*
  * Loads the ColoredBlocks mod once on the client side through the stub Loader, then reads the stub
  * registries and client singletons to check what its handlers put there. The registries are static
- * and never cleared, so every test sees that single load's state.
+ * and never cleared, so every test sees that single load's state. Because of that, the tests also
+ * check that the entries they inspect were registered only once by that load.
  */
 package mod.mcreator;
 
@@ -28,6 +29,10 @@
 
 public class ClientLoadTest {
 	static Object mod;
+
+	// Expected registry entries, written the way Arrays.deepToString prints them.
+	static final String KPP_RECIPE = "[1xKPP@0, [1xwool@15, null, 1xwool@15, null, flint, null, 1xwool@15, null, 1xwool@15]]";
+	static final String KPP_SMELTING = "[1xwool@15, 1xKPP@0, 1.0]";
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -66,13 +71,15 @@
 	public void recipe() {
 		// Three pattern rows flatten to nine slots: wool at meta 15 in the corners, flint in the
 		// centre, null elsewhere, making one KPP at meta 0.
-		assertEquals("[1xKPP@0, [1xwool@15, null, 1xwool@15, null, flint, null, 1xwool@15, null, 1xwool@15]]",
-				Arrays.deepToString(GameRegistry.recipes.get(0)));
+		assertEquals(KPP_RECIPE, Arrays.deepToString(GameRegistry.recipes.get(0)));
+		// A handler that ran twice would leave a second identical entry further down the list.
+		assertEquals("KPP recipe registered more than once", 1, occurrences(GameRegistry.recipes, KPP_RECIPE));
 	}
 
 	@Test
 	public void smelting() {
-		assertEquals("[1xwool@15, 1xKPP@0, 1.0]", Arrays.deepToString(GameRegistry.smelting.get(0)));
+		assertEquals(KPP_SMELTING, Arrays.deepToString(GameRegistry.smelting.get(0)));
+		assertEquals("KPP smelting registered more than once", 1, occurrences(GameRegistry.smelting, KPP_SMELTING));
 	}
 
 	@Test
@@ -82,8 +89,28 @@
 		assertTrue(GameRegistry.worldGenerators.containsKey(mod));
 		assertNull(NetworkRegistry.INSTANCE.guiHandlers.get(mod).getClientGuiElement(0, null, null, 0, 0, 0));
 		assertTrue(MinecraftForge.EVENT_BUS.listeners.get(0) instanceof mcreator_GlobalEventsColoredBlocks);
+		assertEquals("global events listener registered more than once", 1,
+				instancesOf(MinecraftForge.EVENT_BUS.listeners, mcreator_GlobalEventsColoredBlocks.class));
 		// Both KPP and wool at meta 15 give a burn time of 0.
 		assertEquals(0, GameRegistry.fuelHandlers.get(0).getBurnTime(new ItemStack(mcreator_kPP.item, 1)));
 		assertEquals(0, GameRegistry.fuelHandlers.get(0).getBurnTime(new ItemStack(Blocks.field_150325_L, 1, 15)));
 	}
+
+	// Counts the entries that print as expected, so a repeated registration shows as a count above one.
+	static int occurrences(List<?> entries, String expected) {
+		int count = 0;
+		for (Object entry : entries)
+			if (expected.equals(Arrays.deepToString((Object[]) entry)))
+				count++;
+		return count;
+	}
+
+	// Counts the entries of the given type, ignoring whatever else shares the list.
+	static int instancesOf(List<?> entries, Class<?> type) {
+		int count = 0;
+		for (Object entry : entries)
+			if (type.isInstance(entry))
+				count++;
+		return count;
+	}
 }
